Layout choices depend on the screen size the device reports, but nothing records that size. When someone gets an unexpected phone or pad layout, the log gives no clue why. The log should show the edition and reported screen widths whenever they change, without flooding.

Every screen check here gets its numbers through configuration(), which returns the Configuration of the application context and leaves no trace. Callers turn the answers straight into behaviour: the report screen branches on isPad(), the work list on isSmallScreen(). If a device lands on the wrong side of a limit, such as the 720 dp for a large tablet, the log does not show which width it reported, so the branch taken has to be guessed.

I put the logging in configuration() because it is the one place where the values are read. Logging inside each public check would repeat the same numbers several times and make each check longer. A separate method returning a description would help only where somebody remembers to call it. The edition goes on the same line, since it also decides what is shown and costs nothing to add.

These checks can run often, probably during list and layout work, so a line per call would drown the log. I keep the last logged pair of widths and write only when either differs. Take a tablet that reports a smallest width of 800 and a current width of 800: today any number of checks log nothing; afterwards the first check writes one line with both values and further checks stay silent. If it is turned and the current width becomes 1280, one more line appears with 800 and 1280. The stored values start at -1 rather than 0, because the platform uses 0 for an undefined width and that case is well worth seeing in the log.

The two stored values are plain ints without locking. Two threads checking at the same moment could at worst log a line twice or skip one, which is acceptable for diagnostics, and the checks never read them. configuration() still returns the same object, so no answer changes. A test should pin down one line for repeated checks at one size, a second line after a width change, and a line for a first reading of 0.

@@ -1,6 +1,7 @@
 package com.talnodex.util;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.talnodex.product2.ProductEdition;
 
@@ -79,8 +80,29 @@
 
     // ---- screen ----
 
+    private static final String TAG = "DeviceUtil";
+
+    // The widths last logged; -1 because the platform uses 0 for an undefined width.
+    private static int loggedSmallestWidthDp = -1;
+    private static int loggedWidthDp = -1;
+
     private static Configuration configuration() {
-        return AppContextHolder.context.getResources().getConfiguration();
+        Configuration configuration = AppContextHolder.context.getResources().getConfiguration();
+        logIfChanged(configuration.smallestScreenWidthDp, configuration.screenWidthDp);
+        return configuration;
+    }
+
+    /**
+     * Logs the edition and the screen widths when they differ from the last ones logged.
+     */
+    private static void logIfChanged(int smallestWidthDp, int widthDp) {
+        if (smallestWidthDp == loggedSmallestWidthDp && widthDp == loggedWidthDp) {
+            return;
+        }
+        loggedSmallestWidthDp = smallestWidthDp;
+        loggedWidthDp = widthDp;
+        Log.i(TAG, "edition=" + EDITION + ", smallestScreenWidthDp=" + smallestWidthDp
+                + ", screenWidthDp=" + widthDp);
     }
 
     /**
